The quality-mode click handler only knows two selectable print modes, NATURAL and RICH, and they are fixed to the indexes 0 and 1. Any other index turns the action into "apply and close". So a sheet cannot wire a button for any other print mode without new hard-coded index arms. A button for an unlisted mode would quietly become a confirm button instead. I want the handler to be able to select whatever print mode it is given. The existing index-based construction must keep behaving exactly as it does now.

Today the handler is one class covering three actions, picked by the int index passed to its only constructor. Inside invoke(View), a switch on index sends 0 to updateMode(PrintMode.NATURAL) and 1 to updateMode(PrintMode.RICH). Everything else falls into the default branch. That branch reads the sheet's host and printMode, saves the mode to WeldevikPreferences, calls onPrintModeChanged on the host cast to LantaNiaActivity, and dismisses the sheet. The mapping from number to mode lives only in those two case labels, and the catch-all default means there is no spare index for another mode. Index 2, 3 or -7 all mean "apply".

So the mode an action selects is not data the action carries. It is implied by a magic number. Supporting another mode would mean adding a case, reserving a number, and checking that no caller already passes that number expecting the apply behaviour. The index dispatch is the wrong shape for this. The selection arms differ only in which PrintMode they pass to updateMode.

My plan is to give the action a public final PrintMode field, mode. It holds the mode to select, or null when the action is an apply action. A second constructor takes the QualityModeSheet and a PrintMode directly. The existing int constructor stays with the same signature and fills mode through a small static mapping, modeForIndex: 0 gives NATURAL, 1 gives RICH, anything else gives null. The mode constructor fills index through the reverse mapping, indexForMode, so the public index field stays meaningful: NATURAL gets 0, RICH gets 1, any other mode or null gets -1. invoke(View) then stops switching on index. If mode is non-null it calls updateMode(mode) and returns, leaving the sheet open. Otherwise it runs the confirm path unchanged.

I considered keeping the switch and adding a case per new mode. That only moves the problem, because each addition burns another number out of the range the default branch used to own. A per-mode subclass or a separate selection lambda is also possible. But the sheet already builds this one class for all three buttons, and one field that decides the behaviour keeps that arrangement. Keeping the int constructor matters because the sheet probably constructs these actions with 0, 1 and some other number. Those calls must keep compiling and doing exactly what they do now.

Some concrete cases. new PrintModeClickAction(sheet, 1) today reaches case 1 and calls updateMode(RICH). Afterwards modeForIndex(1) gives RICH, so invoke calls updateMode(RICH) with the same result. new PrintModeClickAction(sheet, 2) today hits default and applies. Afterwards modeForIndex(2) is null, so invoke takes the confirm path: it saves and notifies when host and printMode are both present, and dismisses in every case, as before. new PrintModeClickAction(sheet, PrintMode.NATURAL) gets index 0 and mode NATURAL and behaves exactly like index 0. Passing null to the mode constructor gives index -1 and an apply action. That is consistent with "any index other than 0 or 1 applies", so for null the two constructors agree about what an index means.

The confirm path keeps its details. The view parameter is still checked with Intrinsics.checkNotNullParameter under the name "it", now once at the top instead of in each arm. The preference is still written before onPrintModeChanged runs. The host is still cast to LantaNiaActivity. A null host or null printMode still skips saving but dismisses. The read of QualityModeSheet.DEFAULT_FLAGS that each selection arm did before updateMode stays in the single selection branch, so nothing the sheet relies on at that point changes.

The header comment currently says the class covers three actions "chosen by the index" and that indexes 0 and 1 select NATURAL or RICH. Both statements become incomplete, so I rewrite it. It should say an action either selects a given mode or applies the current one, and that the int constructor maps 0 and 1 to NATURAL and RICH and every other index to apply. I also document the new field and constructor where they are declared. The generic invoke(Object) keeps its switch on index. Every arm already just casts to View, calls invoke(View) and returns Unit, so it stays correct without change.

For edge cases: mode is final and set only in the constructors, so an action never changes kind after creation. The static helpers compare enum constants by identity, which is safe for PrintMode. Nothing about stored preferences changes, since setPrintMode still receives the sheet's printMode exactly as before.

A test should pin down several things. For indexes 0 and 1, updateMode is called with NATURAL and RICH and dismiss is not called. For indexes such as 2 and -1, the apply path runs and dismiss is always called. Constructing with PrintMode.RICH calls updateMode(RICH) and leaves index at 1. Constructing with null behaves as apply with index -1. It should also check that the preference is set before onPrintModeChanged when a LantaNiaActivity host and a printMode are present.

@@ -1,9 +1,10 @@
 /*
- * Click handler for QualityModeSheet, with one class covering three actions chosen by the index
- * given at construction. Indexes 0 and 1 select NATURAL or RICH on the sheet through updateMode
- * and leave it open. Any other index applies the sheet's current printMode: it saves the mode to
+ * Click handler for QualityModeSheet. An action either selects a print mode on the sheet through
+ * updateMode and leaves it open, or applies the sheet's current printMode: it saves the mode to
  * the shared WeldevikPreferences, tells the host activity through onPrintModeChanged, then
- * dismisses the sheet. The generic invoke casts its argument to View and returns Unit.
+ * dismisses the sheet. The mode to select can be given directly, or through the index given at
+ * construction, where 0 and 1 stand for NATURAL and RICH and any other index makes an apply
+ * action. The generic invoke casts its argument to View and returns Unit.
  */
 package app.ui.common;
 
@@ -21,51 +22,72 @@
 public final class PrintModeClickAction extends Lambda implements Function1 {
     public final int index;
     public final QualityModeSheet owner;
+    // Mode this action selects on the sheet, or null when it applies the sheet's printMode.
+    public final PrintMode mode;
 
     public PrintModeClickAction(QualityModeSheet qualityModeSheet, int i) {
         super(1);
         this.index = i;
         this.owner = qualityModeSheet;
+        this.mode = modeForIndex(i);
+    }
+
+    // Selects printMode on the sheet and leaves it open. A null printMode makes an apply action,
+    // the same as an index other than 0 or 1. NATURAL and RICH keep their indexes 0 and 1; any
+    // other mode gets index -1.
+    public PrintModeClickAction(QualityModeSheet qualityModeSheet, PrintMode printMode) {
+        super(1);
+        this.index = indexForMode(printMode);
+        this.owner = qualityModeSheet;
+        this.mode = printMode;
+    }
+
+    private static PrintMode modeForIndex(int i) {
+        switch (i) {
+            case 0:
+                return PrintMode.NATURAL;
+            case 1:
+                return PrintMode.RICH;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexForMode(PrintMode printMode) {
+        if (printMode == PrintMode.NATURAL) {
+            return 0;
+        }
+        if (printMode == PrintMode.RICH) {
+            return 1;
+        }
+        return -1;
     }
 
     public final void invoke(View view) {
         QualityModeSheet qualityModeSheet = this.owner;
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                PrintMode printMode = PrintMode.NATURAL;
-                int i = QualityModeSheet.DEFAULT_FLAGS;
-                qualityModeSheet.updateMode(printMode);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                PrintMode printMode = PrintMode.RICH;
-                int i2 = QualityModeSheet.DEFAULT_FLAGS;
-                qualityModeSheet.updateMode(printMode);
-                return;
-            }
-            // Confirm path: if there is no host, or no mode has been chosen yet, nothing is saved,
-            // but the sheet is still dismissed.
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                EditPanelListener editPanelListener = qualityModeSheet.host;
-                if (editPanelListener != null) {
-                    PrintMode printMode = qualityModeSheet.printMode;
-                    if (printMode != null) {
-                        // The host must be a LantaNiaActivity; any other EditPanelListener
-                        // fails this cast.
-                        LantaNiaActivity lantaNiaActivity = (LantaNiaActivity) editPanelListener;
-                        // The preference is written before the activity is told, so the stored
-                        // mode is already the new one by the time onPrintModeChanged runs.
-                        WeldevikPreferences.Companion.getShared().setPrintMode(printMode);
-                        lantaNiaActivity.onPrintModeChanged();
-                    }
-                }
-                qualityModeSheet.dismiss();
-                return;
+        Intrinsics.checkNotNullParameter(view, "it");
+        PrintMode selected = this.mode;
+        if (selected != null) {
+            int i = QualityModeSheet.DEFAULT_FLAGS;
+            qualityModeSheet.updateMode(selected);
+            return;
+        }
+        // Confirm path: if there is no host, or no mode has been chosen yet, nothing is saved,
+        // but the sheet is still dismissed.
+        EditPanelListener editPanelListener = qualityModeSheet.host;
+        if (editPanelListener != null) {
+            PrintMode printMode = qualityModeSheet.printMode;
+            if (printMode != null) {
+                // The host must be a LantaNiaActivity; any other EditPanelListener
+                // fails this cast.
+                LantaNiaActivity lantaNiaActivity = (LantaNiaActivity) editPanelListener;
+                // The preference is written before the activity is told, so the stored
+                // mode is already the new one by the time onPrintModeChanged runs.
+                WeldevikPreferences.Companion.getShared().setPrintMode(printMode);
+                lantaNiaActivity.onPrintModeChanged();
             }
         }
+        qualityModeSheet.dismiss();
     }
 
     @Override // kotlin.jvm.functions.Function1
